The save-and-reload test only proves that an untouched page comes back. It opens the seven STRINGS elements, saves and reloads, and compares against the original strings. Nothing checks that a drawing changed before saving keeps those changes. That covers a dragged point, elements added through parseElement, and slider settings. Nothing checks that the pivot page parameter survives, or that saving the reloaded page again gives the same source. These round trips are how users keep their work, so the tests should pin them down. The repeated help-button and mouse-event code should also shrink.

Today savedPageReloadsTheSameDrawing opens page(STRINGS) and fires the "save" action. It checks that infoPanel is showing and that its text carries the lang parameter, then reads the text back with Pages.page. Each reloaded element's elementString must equal its STRINGS entry. That proves the parser and the saver agree on input that already sits in saved form. It says nothing about state that only exists in the live applet.

The first such state is a point's position after a drag. The saver has to read the current x and y, not the values the element was parsed with. A saver that echoed the original PARAM strings would pass the present test. The present test cannot tell the two apart, because it never changes anything before saving.

The second is elements created through parseElement after the page is loaded. parseElementRules shows that the short form "f;line;foot;C,A,B" keeps the construction default, so f is infinite. The long form "f2;line;foot;C,A,B;black;blue;black" without the flag gives a segment. Whether that difference survives saving is not checked anywhere. The same goes for a slider's comma triple such as "0,1,3": no animation, ANIMATE_LEFT, step 3.

The third is the pivot parameter. circleSliderTurnsWithTheFigure opens a page with "pivot", "Z" and shows that dragging the fixed F turns the figure about Z. No test shows that a saved and reloaded copy of that page still turns. A pivot that the saver drops would leave every element string intact and only break the behaviour, so comparing strings alone would miss it.

I want three additions. First, savedPageReloadsTheSameDrawing gains one check: saving the reloaded page h must give exactly the text saved from g. Second, a new test edits the STRINGS drawing, saves, reloads, and compares the reloaded drawing with the edited one. Third, a new test saves the pivot page, reloads it, and repeats the quarter turn on the reloaded copy.

For the comparison I do not want to write out the expected elementString of every edited element by hand. The saved form of f, for instance, depends on the defaults the foot construction fills in, and the tests do not fix those. So the comparison runs between the two live drawings. The eCount values must match, and each element[i] must give the same elementString in g and in h. That asserts exactly what a user relies on and nothing more. I add one literal expectation where the value is certain from the drag: C must come back as "C;point;free;250,300;black;blue". That assumes whole coordinates print without a fraction, as they do for 200,250 in STRINGS today.

The drag uses C because it is free and has no flags, so it is dragable. parseElementRules already asserts that. A and F are fixed by their second flag. The other free points are B at 300,100 and P at 10,10, both far from C. So a press at (200,250) should pick C, and a drag to (250,300) should leave C.x at 250 and C.y at 300. The test asserts both before saving, so a failure there is not mistaken for a saving fault.

For the slider I use "S2;point;lineSlider;A,B,150,100;black;blue|0|0,1,3", with the animation switch at 0. An animated slider would keep moving in both applets between the save and the comparison, and the strings could differ for reasons that have nothing to do with saving. animatedSliderMovesAlongItsSegment already shows that a 0 switch stands still, as T keeps x = 150. After reload the test checks animated false, direction ANIMATE_LEFT and step 3 on h's S2. It also checks infinitely true for f and false for f2.

As for examples, under the present lines a drag of C from (200,250) to (250,300) followed by save and reload is simply never exercised. Under the new lines h must hold STRINGS.length + 3 = 10 elements. Element 2 must read "C;point;free;250,300;black;blue", and every other element must read as it does in g. For the pivot page, dragging F on the reloaded copy from (340,170) to (440,270) must give F (440|270) and K (340|170). That is the same quarter turn about Z that the existing test asserts on the original page, where K starts at (240|270).

The three tests share a lot of event plumbing, so I gather it into helpers next to element(). save(g) fires the "save" action, asserts that infoPanel is showing and returns the text. savedPageReloadsTheSameDrawing keeps its showing check through the helper. drag(g, x0, y0, x1, y1) dispatches MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED to geoCore with the same arguments the tests already pass. help(g) dispatches the "?" action to statusPanel.help. assertSameDrawing(expected, actual) does the count and string comparison.

helpToggleAndClearTraces then uses help(g) for its five presses and drag(g, 100, 100, 200, 100) for its three mouse events. Every assertion stays, in the same order. The events it sends are identical, so the test's meaning is unchanged and it reads as a sequence of actions.

The pivot page's parameters are needed twice, so I move them into a constant beside the helpers. circleSliderTurnsWithTheFigure opens that constant with Pages.open, which already takes the array that page(STRINGS) returns. Its press-then-drag without a release stays as it is. The new pivot test uses drag(), whose extra release should move nothing, since the existing trace test releases at the drag point without any jump. Both tests check F.x = 440, and the new one also checks F.y = 270, which follows from the rotation.

The weak points are where the saved source might carry something unstable, such as a timestamp. In that case the save-twice check would fail, and the saver would deserve a closer look rather than a looser test. Another weak point is the drag hitting the wrong element. The pre-save assertions on C guard against that. Finally, the class comment at the top says only that a saved page reloads the same drawing. I extend it to name the edited drawing, the pivot and the repeated save, so it stays true of the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the applet end to end through Pages, opening either geonet.html or a page built from
  * element strings. It checks the menu cards and the initial construction, and that a saved page
- * reloads the same drawing. It also checks how parseElement reads colours, flags and bad input,
+ * reloads the same drawing: an untouched page, a page saved a second time after reloading, a
+ * drawing edited by dragging and parseElement before saving, and a page whose pivot must still
+ * turn the figure after reloading. It also checks how parseElement reads colours, flags and bad input,
  * and covers slider animation, rotation about a pivot, help toggling and clearing traces. page()
  * turns the saved-form strings in STRINGS into e[1]…e[n] PARAM pairs, so the round trip can
  * compare each reloaded element with its source string. Pixel checks render the canvas into an
@@ -50,6 +52,38 @@
 
 	static Element element(Geonet g, String name) {
 		return g.geoCore.getElement(name);
+	}
+
+	// Z is the pivot and F is fixed; k has radius 100 about Z and K starts at k's left point.
+	static final String[] PIVOT = { "e[1]", "Z;point;free;340,270;black;blue", "e[2]",
+			"F;point;free;340,170;black;blue|0|1", "e[3]", "k;circle;radius;Z,F;black;blue;black;0", "e[4]",
+			"K;point;circleSlider;k,240,270;black;blue", "pivot", "Z" };
+
+	// The save command fills infoPanel's text area with the page source and shows the panel.
+	static String save(Geonet g) {
+		g.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, "save"));
+		assertTrue(g.infoPanel.isShowing());
+		return g.infoPanel.textArea.getText();
+	}
+
+	// Both drawings hold the same elements in the same order, each with the same saved form.
+	static void assertSameDrawing(Geonet expected, Geonet actual) {
+		assertEquals(expected.geoCore.eCount, actual.geoCore.eCount);
+		for (int i = 0; i < expected.geoCore.eCount; i++)
+			assertEquals(expected.geoCore.elementString(expected.geoCore.element[i]),
+					actual.geoCore.elementString(actual.geoCore.element[i]));
+	}
+
+	// press at (x0|y0), drag to (x1|y1) and release there
+	static void drag(Geonet g, int x0, int y0, int x1, int y1) {
+		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false));
+		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, y1, 1, false));
+		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
+	}
+
+	// one press of the "?" button
+	static void help(Geonet g) {
+		g.statusPanel.help.dispatchEvent(new ActionEvent(g.statusPanel.help, ActionEvent.ACTION_PERFORMED, "?"));
 	}
 
 	@Test
@@ -74,10 +108,8 @@
 	@Test
 	public void savedPageReloadsTheSameDrawing() throws Exception {
 		Geonet g = Pages.open(page(STRINGS));
-		// The save command fills infoPanel's text area with the page source and shows the panel.
-		g.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, "save"));
-		assertTrue(g.infoPanel.isShowing());
-		String saved = g.infoPanel.textArea.getText();
+		// save() also checks that the info panel is showing.
+		String saved = save(g);
 		assertTrue(saved.contains("<PARAM NAME=lang VALUE=\"deutsch\">"));
 		// The saved source is read back, and each element must equal its STRINGS entry in the same
 		// order.
@@ -85,6 +117,35 @@
 		assertEquals(STRINGS.length, h.geoCore.eCount);
 		for (int i = 0; i < STRINGS.length; i++)
 			assertEquals(STRINGS[i], h.geoCore.elementString(h.geoCore.element[i]));
+		// Saving the reloaded page again gives exactly the same source.
+		assertEquals(saved, save(h));
+	}
+
+	@Test
+	public void editedDrawingReloadsAsEdited() throws Exception {
+		Geonet g = Pages.open(page(STRINGS));
+		// C is free and not fixed: dragging it from (200|250) to (250|300) moves it there.
+		drag(g, 200, 250, 250, 300);
+		PointElement c = (PointElement)element(g, "C");
+		assertEquals(250, c.x, 1e-9);
+		assertEquals(300, c.y, 1e-9);
+		// Elements added after loading, with the slider's animation switched off so nothing moves
+		// between saving and comparing.
+		g.parseElement("f;line;foot;C,A,B");
+		g.parseElement("f2;line;foot;C,A,B;black;blue;black");
+		g.parseElement("S2;point;lineSlider;A,B,150,100;black;blue|0|0,1,3");
+		assertEquals(STRINGS.length + 3, g.geoCore.eCount);
+
+		// The reloaded page holds the edited drawing, not the page it was opened from.
+		Geonet h = Pages.page(save(g));
+		assertSameDrawing(g, h);
+		assertEquals("C;point;free;250,300;black;blue", h.geoCore.elementString(element(h, "C")));
+		assertTrue(((LineElement)element(h, "f")).infinitely);
+		assertFalse(((LineElement)element(h, "f2")).infinitely);
+		LineSlider s = (LineSlider)element(h, "S2");
+		assertFalse(s.animated);
+		assertEquals(GeonetCore.ANIMATE_LEFT, s.direction);
+		assertEquals(3, s.step);
 	}
 
 	@Test
@@ -151,9 +212,7 @@
 	public void circleSliderTurnsWithTheFigure() throws Exception {
 		// Z is the pivot and F is fixed, so k has radius 100 about Z and K starts at k's left
 		// point (240|270).
-		Geonet g = Pages.open("e[1]", "Z;point;free;340,270;black;blue", "e[2]", "F;point;free;340,170;black;blue|0|1",
-				"e[3]", "k;circle;radius;Z,F;black;blue;black;0", "e[4]", "K;point;circleSlider;k,240,270;black;blue",
-				"pivot", "Z");
+		Geonet g = Pages.open(PIVOT);
 		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_PRESSED, 0, 0, 340, 170, 1, false));
 		// Dragging F from (340|170) to (440|270) turns the figure a quarter about Z, mapping (x|y)
 		// to (−y|x): K's (−100|0) becomes (0|−100), that is (340|170).
@@ -165,29 +224,43 @@
 	}
 
 	@Test
+	public void pivotSurvivesSaving() throws Exception {
+		Geonet g = Pages.open(PIVOT);
+		Geonet h = Pages.page(save(g));
+		assertSameDrawing(g, h);
+		// The reloaded figure still turns a quarter about Z: F goes to (440|270) and K from
+		// (240|270) to (340|170).
+		drag(h, 340, 170, 440, 270);
+		PointElement f = (PointElement)element(h, "F");
+		assertEquals(440, f.x, 1e-9);
+		assertEquals(270, f.y, 1e-9);
+		PointElement k = (PointElement)element(h, "K");
+		assertEquals(340, k.x, 1e-9);
+		assertEquals(170, k.y, 1e-9);
+	}
+
+	@Test
 	public void helpToggleAndClearTraces() throws Exception {
 		Geonet g = Pages.open("e[1]", "A;point;free;100,100;black;blue|1");
 		// Each "?" toggles: the first shows the help text and hides the canvas, the second brings
 		// the canvas back.
-		g.statusPanel.help.dispatchEvent(new ActionEvent(g.statusPanel.help, ActionEvent.ACTION_PERFORMED, "?"));
+		help(g);
 		assertTrue(g.helpTextArea.isVisible());
 		assertFalse(g.geoCore.isVisible());
-		g.statusPanel.help.dispatchEvent(new ActionEvent(g.statusPanel.help, ActionEvent.ACTION_PERFORMED, "?"));
+		help(g);
 		assertTrue(g.geoCore.isVisible());
 		// a card change goes back to the drawing: one "?" opens the help again
-		g.statusPanel.help.dispatchEvent(new ActionEvent(g.statusPanel.help, ActionEvent.ACTION_PERFORMED, "?"));
+		help(g);
 		g.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, "1"));
 		assertTrue(g.geoCore.isVisible());
-		g.statusPanel.help.dispatchEvent(new ActionEvent(g.statusPanel.help, ActionEvent.ACTION_PERFORMED, "?"));
+		help(g);
 		// After the card change one press opens the help again; the next press closes it before
 		// the trace check.
 		assertFalse(g.geoCore.isVisible());
-		g.statusPanel.help.dispatchEvent(new ActionEvent(g.statusPanel.help, ActionEvent.ACTION_PERFORMED, "?"));
+		help(g);
 
 		// drag A away: its old place keeps a trace until "C"
-		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false));
-		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_DRAGGED, 0, 0, 200, 100, 1, false));
-		g.geoCore.dispatchEvent(new MouseEvent(g.geoCore, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 100, 1, false));
+		drag(g, 100, 100, 200, 100);
 		// A is traced, so its old place keeps a blue pixel while the status panel shows the new x.
 		assertEquals(200, ((PointElement)element(g, "A")).x, 1e-9);
 		assertEquals("200", g.statusPanel.xValue.getText());
